The activation test claims the callback form of authCheck never calls back once the provider already answers, but it only looks at the queue at the same instant, so a callback delivered moments later on another thread slips through. The feature test also never checks that each callback form answers just once. Both tests should catch late or duplicate answers, and the activation test should show that the state holds.

In activationCheckAnswersNotActivatedAndKeepsIt the provider is registered, authCheck(context) returns 0, and authCheck(context, results::add) returns 0 too. The test then asserts results.isEmpty() right away. The callback form can deliver answers asynchronously, as the polling test shows: it returns -1 and later puts 0 into the queue. So a callback running on another thread would probably not have fired yet when isEmpty is evaluated. If the library wrongly called back with 0 after returning 0 synchronously, the queue would still be empty at that instant and the test would pass. The method name also promises that the state "keeps", yet nothing reads the state a second time.

featureAuthIsRefusedInEveryForm has a related gap. It fires three callback forms and takes three answers with next(). A form that calls its callback twice would leave a fourth 1 in the queue. Nothing reads that fourth value, so the duplicate goes unnoticed.

I considered waiting with next() and expecting Integer.MIN_VALUE. That couples the check to the sentinel and costs the full ten seconds on every passing run. A small helper fits better. It polls the queue for half a second and asserts that the result is null, giving the message "unexpected callback answer". I use assertEquals with a null expected value instead of a new assertNull import. With an Integer argument, overload resolution picks the (String, Object, Object) form before any unboxing, so a late answer of 0 fails as "expected:<null> but was:<0>". The helper throws InterruptedException, so the activation test now declares throws Exception, like its neighbours. After the helper runs, that test calls authCheck(context) again and expects 0, which pins the "keeps it" part of its name.

For example, suppose the callback form returns 0 and a background thread adds 0 after 50 ms. Today isEmpty() is true at the moment of the check and the test passes. With the helper, the 0 arrives within the 500 ms poll and the test fails. Likewise, if featureAuthByTokenAsync called back twice, the queue would hold four 1s. Today three next() calls consume three of them and the test passes. With the helper after them, the fourth 1 is polled and the test fails. In the correct case both tests pass, and each adds only half a second of waiting.

Nothing in the library changes. No existing assertion is weakened. The isEmpty check becomes a strictly stronger timed check, and the comments that described the immediate empty queue are updated to say the callback must stay silent for a while afterwards. The assertTrue import stays in use in the other tests. The fixed 500 ms window cannot prove that no answer ever arrives, but it catches the likely cases: an answer posted right after the synchronous return, or a second answer from the same form.

@@ -57,14 +57,25 @@
         return result == null ? Integer.MIN_VALUE : result;
     }
 
+    /**
+     * Waits half a second and fails if any answer arrives in that time. An isEmpty check made at
+     * once passes even when a callback runs a moment later on another thread.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        Integer late = results.poll(500, TimeUnit.MILLISECONDS);
+        assertEquals("unexpected callback answer", null, late);
+    }
+
     @Test
-    public void activationCheckAnswersNotActivatedAndKeepsIt() {
+    public void activationCheckAnswersNotActivatedAndKeepsIt() throws Exception {
         Robolectric.setupContentProvider(ActivationProvider.class, AuthDataContent.AUTHORITY);
         // With the provider present, the check reads 0. The callback form returns the same 0 at
-        // once, and the empty queue shows it has not called the callback.
+        // once and must not call the callback, not even a moment later. A further plain check
+        // still reads 0, so the known state is kept.
         assertEquals(0, AuthCheckServer.authCheck(context));
         assertEquals(0, AuthCheckServer.authCheck(context, results::add));
-        assertTrue(results.isEmpty());
+        assertNoFurtherAnswer();
+        assertEquals(0, AuthCheckServer.authCheck(context));
     }
 
     @Test
@@ -101,6 +112,8 @@
         assertEquals(1, next());
         assertEquals(1, next());
         assertEquals(1, next());
+        // Each form answers exactly once: no fourth answer follows the three above.
+        assertNoFurtherAnswer();
     }
 
     @Test
